The hottest-this-month list mixes scenic spots, restaurants and hotels in a single run, and someone who only wants, say, a restaurant has to read every row. Let users narrow the list by kind: tapping the title bar should offer all, scenic spots, restaurants and hotels, each with its row count, and picking one should show only those rows from the top and name the kind in the title. The page must still open on the full list under its present title. A row's kind must always match the detail page it opens; a row without a type counts as a hotel.

The reply's "hotForMonthInfo" list goes straight into `data`, and that one field feeds everything: the adapter, the row click handler and the call buttons. So whatever the service returns is exactly what the user scrolls through. The only place where the kind of a row matters is the tap handler, which looks at "type" when it is already too late to help anyone looking for a particular kind. The information needed for narrowing the list is therefore on the device already; it is simply never offered.

The first decision is where to filter. Asking the service for one kind at a time would need a parameter I have no evidence it supports, and it would put a loading view between the user and rows that are already in memory. Filtering locally is instant and leaves the request alone, so I filter the rows that have arrived.

The second decision is which list the adapter sees. I could keep `data` as the full list and teach each reader to translate a visible position into a real one, but then the count, the binding, the tap and the dial button would all have to do the same translation, and forgetting one would dial the wrong number. It is much safer to let `data` mean the rows on screen and keep the complete reply beside it in `allData`. Every reader of `data` then stays correct without being touched, because position and row still line up.

The third decision is what counts as a restaurant or a hotel. The tap handler already defines this: the string form of "type" equal to "1" goes to the scene page, "3" goes to the food page, and everything else goes to the hotel page. If the filter had its own copy of that rule, the two could drift apart and a row listed as a restaurant might open a hotel page. I move the rule into `categoryOf` and have both the filter and the tap use it.

Sharing the rule also removes an awkwardness in the handler. Its three branches build the same intent with the same "id" and "title" extras and differ only in the target class. With the category known, the handler only has to choose the class, and the intent is built once. The extras keep their names and their String casts, so the detail pages receive what they receive today.

There is one trap in reusing the rule as written. The handler calls `toString()` on the "type" value, so a row without one throws, but only when somebody taps that row. Counting rows per kind reads the type of every row as soon as the picker opens, so a single incomplete row would make the whole picker crash. `categoryOf` uses `String.valueOf`, which turns a missing value into the text "null" and so files the row under hotels, where the existing fallback sends unknown types. The visible consequence is that tapping such a row now opens the hotel page instead of failing, which is why the task spells it out.

For a concrete case, take a reply of five rows whose types are "1", "3", "2", "1" and "3". Under the present lines `data` holds all five for as long as the page is open, and finding the second restaurant means scrolling to the last row. Under the new lines the page still opens with all five, but tapping the title bar offers 全部 (5), 景点 (2), 餐馆 (2) and 酒店 (1). Picking restaurants leaves `data` with the second and fifth rows in that order, and a tap at position 1 opens `JFoodDetailActivity` with the fifth row's id and title.

A second case shows why the rule has to be shared and not reinvented. If "type" arrives as a JSON number, Gson's generic map probably gives a Double, whose string form is "1.0". The present handler compares that with "1", finds no match and opens the hotel page. With the new lines the same row is counted and listed under hotels and still opens the hotel page. That may not be what the service means, but changing how types are read is a separate question; here the listing and the destination must agree, and they do.

For the control, an options menu is the other obvious candidate. The page has its own top view with a title and a back image, so the theme probably has no action bar, and on devices without a menu key the menu would then be hard to reach. A row of tabs would need layout changes outside this class. The top view is already looked up in `onCreate`, and this activity is already a click listener, so a tap on the title bar opening a single-choice dialog fits with what is there. The back image keeps its own registration, so going back should not be affected; I would still check on a device that the title text lets the tap through to the bar.

Timing needs a little care. The title bar can be tapped while the request is still running, or after it has failed. `allData` is assigned only in the success branch, so a null there means there is nothing to choose from, and the picker simply does not open. That branch also creates the adapter on the main thread immediately after the assignment, so once `allData` is set, switching the category can rely on `adapter` being there as well.

An empty category deserves a thought too. Showing a blank list without explanation would be confusing, but hiding the entry would make the choices change from month to month. Putting the count in each label settles it: someone who picks 酒店 (0) knows beforehand what they will get, and no separate empty message is needed. The list then has zero rows, which is a valid size for the adapter.

When a kind is picked, the list has to return to the top. Otherwise a user deep in a long list could land at an arbitrary place in a short one. `showCategory` swaps `data`, notifies the adapter and then selects position 0, all on the main thread, so the rows are rebound against the new list. Choosing 全部 hands back `allData` itself, so the service's order returns untouched, and the filtered lists keep that order because they are built by walking it once.

The title should tell the user that the list is narrowed, so it becomes 本月最热·餐馆 for restaurants and goes back to 本月最热 for the full list. The choice is deliberately not remembered across a fresh start of the page, since the list itself is fetched again then and opening on everything is what people get now. The existing test that starts this activity does so with an empty intent, and that keeps working because no new extra is needed.

Tests should pin down the agreement between filter and destination: with rows of types "1", "3", "2" and one without a type, each category shows the expected rows, and a tap in the filtered list starts the matching activity with that row's id. I would also assert that the dial button in a filtered list uses the number of the visible row, that returning to all restores the full order and the plain title, and that tapping the title bar before any data has arrived opens no dialog.

@@ -10,7 +10,9 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,10 +72,26 @@
 	private MonthAdapter adapter;
 	private ListView sceListView;
 	/**
-	 * Row maps taken from the service's "hotForMonthInfo" array. The adapter, the row click
-	 * handler and the call buttons all read it, and it is assigned only after the task succeeds.
+	 * Row maps on screen: the rows of allData that belong to shownCategory. The adapter, the row
+	 * click handler and the call buttons all read it, and it is assigned only after the task
+	 * succeeds.
 	 */
 	private List<Map<String, Object>> data = null;
+	/**
+	 * Every row of the service's "hotForMonthInfo" array, in its order; null until the task
+	 * succeeds.
+	 */
+	private List<Map<String, Object>> allData = null;
+
+	private static final String APP_TITLE = "本月最热";
+	// The categories are indexes into CATEGORY_NAMES and into the picker's entries.
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_SCENE = 1;
+	private static final int CATEGORY_FOOD = 2;
+	private static final int CATEGORY_HOTEL = 3;
+	private static final String[] CATEGORY_NAMES = {"全部", "景点", "餐馆", "酒店"};
+	private int shownCategory = CATEGORY_ALL;
+	private CommonTopView topView;
 
 	/**
 	 * Filled on the background thread in doInBackground from the "userName" key of the "autoLogin"
@@ -86,8 +105,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotmonth_list);
 		
-		CommonTopView topView = (CommonTopView)findViewById(R.id.hotmonth_list_topview);
-		topView.setAppTitle("本月最热");
+		topView = (CommonTopView)findViewById(R.id.hotmonth_list_topview);
+		topView.setAppTitle(APP_TITLE);
+		topView.setOnClickListener(this);
 		ImageView backImageView = topView.getGoBack();
 		backImageView.setOnClickListener(this);
 		
@@ -179,7 +199,8 @@
 				CommonLoadingView.hindLoadingView(HotMonthActivity.this, R.id.loading_layout_hot_month_id);
 				// The reply must hold a "hotForMonthInfo" list, because the adapter's getCount
 				// reads data.size() without a null check.
-				data = (List<Map<String, Object>>) result.get("hotForMonthInfo");
+				allData = (List<Map<String, Object>>) result.get("hotForMonthInfo");
+				data = allData;
 				adapter = new MonthAdapter(HotMonthActivity.this);
 				sceListView.setAdapter(adapter);
 				sceListView.setOnScrollListener(mScrollListener);
@@ -191,25 +212,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 						//根据不同的类型跳到不同的详情页面
-						if(data.get(position).get("type").toString().equals("1")){
-							//景点的跳法
-							Intent intent = new Intent(HotMonthActivity.this, SceneDetailActivity.class);
-							intent.putExtra("id", (String)data.get(position).get("id"));
-							intent.putExtra("title", (String)data.get(position).get("title"));
-							HotMonthActivity.this.startActivity(intent);
-						}else if(data.get(position).get("type").toString().equals("3")){
-							//餐馆的跳法
-							Intent   intent   =   new   Intent(HotMonthActivity.this,JFoodDetailActivity.class);
-							intent.putExtra("id", (String)data.get(position).get("id"));
-							intent.putExtra("title", (String)data.get(position).get("title"));
-							HotMonthActivity.this.startActivity(intent);
-						}else{
-							//酒店的跳法
-							Intent   intent   =   new   Intent(HotMonthActivity.this,JHotelDetailActivity.class);
-							intent.putExtra("id", (String)data.get(position).get("id"));
-							intent.putExtra("title", (String)data.get(position).get("title"));
-							HotMonthActivity.this.startActivity(intent);
+						Map<String, Object> row = data.get(position);
+						int category = categoryOf(row);
+						Class<?> detailPage = JHotelDetailActivity.class;
+						if(category == CATEGORY_SCENE){
+							detailPage = SceneDetailActivity.class;
+						}else if(category == CATEGORY_FOOD){
+							detailPage = JFoodDetailActivity.class;
 						}
+						Intent intent = new Intent(HotMonthActivity.this, detailPage);
+						intent.putExtra("id", (String)row.get("id"));
+						intent.putExtra("title", (String)row.get("title"));
+						HotMonthActivity.this.startActivity(intent);
 					}
 				});
 			}else{
@@ -349,8 +363,66 @@
 	}
 
 	/**
-	 * Finishes the activity only for the id goback. In onCreate the top view's back image is
-	 * registered with this listener.
+	 * Files a row by the string form of its "type": "1" is a scene, "3" is food, and any other
+	 * value, or none at all, is a hotel. The filter and the row taps share it, so a row always
+	 * opens the kind of page it is listed under.
+	 */
+	private static int categoryOf(Map<String, Object> row) {
+		String type = String.valueOf(row.get("type"));
+		if (type.equals("1")) {
+			return CATEGORY_SCENE;
+		} else if (type.equals("3")) {
+			return CATEGORY_FOOD;
+		}
+		return CATEGORY_HOTEL;
+	}
+
+	private List<Map<String, Object>> rowsIn(int category) {
+		if (category == CATEGORY_ALL) {
+			return allData;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allData) {
+			if (categoryOf(row) == category) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// 选择要显示的类型
+	private void showCategoryPicker() {
+		// Still loading, or the request failed: there is nothing to choose from.
+		if (allData == null) {
+			return;
+		}
+		String[] labels = new String[CATEGORY_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = CATEGORY_NAMES[i] + " (" + rowsIn(i).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(APP_TITLE)
+			.setSingleChoiceItems(labels, shownCategory, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showCategory(which);
+				}
+			})
+			.show();
+	}
+
+	private void showCategory(int category) {
+		shownCategory = category;
+		data = rowsIn(category);
+		adapter.notifyDataSetChanged();
+		sceListView.setSelection(0);
+		topView.setAppTitle(category == CATEGORY_ALL ? APP_TITLE : APP_TITLE + "·" + CATEGORY_NAMES[category]);
+	}
+
+	/**
+	 * Finishes the activity for the id goback and opens the category picker for the top view.
+	 * In onCreate the top view and its back image are registered with this listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -358,6 +430,9 @@
 		case R.id.goback:
 			this.finish();
 			break;
+		case R.id.hotmonth_list_topview:
+			showCategoryPicker();
+			break;
 
 		default:
 			break;
